The order evaluation tests leave several parts of the form's behaviour unpinned. Nothing checks that label check boxes start checked. Nothing checks that the stars up to a clicked one are drawn filled, or that a later higher click raises the score again. Nothing covers submitting an untouched form with full scores and every label. A reopened evaluated order is checked for its score but not for its saved labels and content. The label boxes are not checked for the owner whose tags are all disabled. These gaps should be covered so regressions in the star, label and read-only handling surface.

The first test opens the form for the fixture order. It checks the header, the keys in the tag and label containers, that the service score starts at "5", and the per-row line actions. It says nothing about the initial state of the label check boxes. The second test does show that they start checked, but only indirectly: unchecking "kind" leaves "fast" among the saved labels. A form that started with every box unchecked and somehow saved "fast" would pass just as well. I want the first test to read both label values from the model and expect Boolean.TRUE for each. It should also state what a full score looks like on screen: the fifth star of the service tag must not carry the outline icon class.

The star handling is the most fragile part of the form, and only one of its effects is checked. After clicking star 2 of the delivery tag, the test expects the score "2" and the outline class on star 3. A plugin that drew every star in outline would still pass. So would one that set the value but never redrew the lower stars. I add two negative checks for stars 1 and 2. They say these are not outline, without committing to the exact filled class string, which no test names today. Inventing that string would tie the tests to an icon name that nothing here confirms.

The outline class "kdfont kdfont-xingxing_xianxing" is about to be used in several places. Rather than repeat a long literal, I introduce a private constant OUTLINE beside FORM and use it in the existing assertion too. That assertion keeps the same expected value, so it checks exactly what it did before. The comment above it, which talks about drawing star 3 with the outline icon class, stays true.

Moving down is not the only direction a click can take. A plausible bug is a handler that only ever clears stars, so a second, higher click after a lower one leaves stale outline icons. A new test clicks star 2 and then star 4 of the delivery tag. It expects the score "4", stars 3 and 4 not outline, and star 5 outline. Take the present code: after the second click, star 3 was outline from the first click and must now be filled again. The new negative assertion on star 3 catches exactly that case.

The submit path is only exercised after the user has changed things: a score of 2, a label unchecked, content and a picture set. With service at 5 and delivery at 2, the existing test expects a grade of 4. That figure probably comes from averaging the scores and rounding, but I do not want the new test to depend on how rounding works. The untouched case avoids the question. Both scores stay at 5, so any sensible grading yields 5. The new test opens the form, invokes "evaluate" without touching anything, and expects the form to close. The saved bill should have status "B", a grade of new BigDecimal("5"), and both labels in the order fast then kind. That is the order the label container lists them in, and the order the existing single-label check reads back through Portal.values on "fbasedataid_id".

I compare the grade with a scale-zero BigDecimal, as the existing test does with "4". A saved value of a different scale would fail both checks alike, so the new test expects nothing stricter than what is already expected.

That test registers no code rule and asserts no bill number. The third test already saves without a code rule, so saving works without one. The number is covered by the second test's "OE-1" and is not what this case is about. The fixture creates a fresh Evaluations per test, so reading the first row of the list is the same assumption the other tests make.

Reopening an evaluated order is checked for the delivery score "2", the hidden submit bar and the disabled content field. If the reopened view shows the saved score, it should equally show the saved labels and text. Otherwise a user looking at a past evaluation sees a different picture from what was stored. After the existing read-only checks I add three assertions on the reopened view: "fast" is Boolean.TRUE, "kind" is Boolean.FALSE, and "evaluatecontent" holds "on time". The Boolean.FALSE expectation for "kind" matters most. A reopened form that simply rebuilt its defaults would show it checked and fail here.

The third test disables both tags, then unchecks "kind" and saves. It proves that labels are stored even when there are no scored items. It does not check that the label boxes are still built when the tag container has nothing to show. That matters, because one natural way to write the plugin builds labels inside the tag loop, and then the boxes would disappear. Before unchecking "kind", I assert that the label container keys are still exactly the two label keys, in the same form the first test uses. I deliberately avoid asserting on the tag container being empty. Whether an empty container reports an empty list or no items at all is a client-side detail, and the keys helper would fail on the latter for reasons unrelated to the behaviour under test.

The header comment describes what the form does and needs a small correction to stay accurate. It should say that label boxes start checked. It should say that an untouched form submits every label with full scores. It should say that a reopened evaluated order shows its saved scores and labels, not merely that it is read only. I keep its wording otherwise, including the key formats.

For the new negative assertions I import assertNotEquals from the same JUnit assertions class already used statically. No other library is needed. The new tests use only Portal.open, click, invokeOperation, isClosed, getModel, getClientValue, Portal.list and Portal.values, all already called the same way in this file. The keys helper stays package-visible and unchanged, since other tests may use it.

None of the existing checks is loosened or removed. The one replaced literal becomes the constant with the same text. Every new expectation follows from behaviour the current tests already imply: scores default to "5", labels default to checked, and the reopened view reads saved state. The added cases pin those down directly instead of leaving them to inference.

@@ -2,13 +2,15 @@
  * Tests the order evaluation form opened for an order id, using the Evaluations fixture. The
  * header shows the owner and the order number. For each tag the form builds a score field keyed
  * "tag" plus the tag's pk and star buttons keyed "star" plus pk, "_" and the star number. Each
- * label gets a check box keyed "label" plus pk, and each line gets a view or evaluate action.
- * Evaluating saves an evaluation bill with the scores, checked labels and content, and an
- * evaluated order reopens read only.
+ * label gets a check box keyed "label" plus pk that starts checked, and each line gets a view
+ * or evaluate action. Evaluating saves an evaluation bill with the scores, checked labels and
+ * content, so an untouched form submits full scores with every label, and an evaluated order
+ * reopens read only showing its saved scores, labels and content.
  */
 package kd.drp.dpa.formplugin.bill.saleorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -28,6 +30,8 @@
 
 	private static final String FORM = "mdr_order_evaluate_op";
 
+	private static final String OUTLINE = "kdfont kdfont-xingxing_xianxing";
+
 	@Test
 	void showsTheOrderWithAStarFieldForEachTagACheckBoxForEachLabelAndTheLinesActions() {
 		Evaluations data = new Evaluations();
@@ -39,6 +43,10 @@
 		assertEquals(Arrays.asList("label" + data.fast.getPkValue(), "label" + data.kind.getPkValue()), keys(form, "evallabelflex"));
 		// A score field starts at "5".
 		assertEquals("5", form.getModel().getValue("tag" + data.service.getPkValue()));
+		// Every label starts checked and a full score draws its fifth star filled.
+		assertEquals(Boolean.TRUE, form.getModel().getValue("label" + data.fast.getPkValue()));
+		assertEquals(Boolean.TRUE, form.getModel().getValue("label" + data.kind.getPkValue()));
+		assertNotEquals(OUTLINE, form.getClientValue("star" + data.service.getPkValue() + "_5", "fontclass"));
 		// The line actions differ per row: row 0 can only be viewed and row 1 only evaluated,
 		// which the two clicks below rely on.
 		assertEquals(Arrays.asList(Arrays.asList("viewitemevaluate"), Arrays.asList("toitemevaluate")), form.getClientValue("entryentity", "operations"));
@@ -64,7 +72,10 @@
 		// outline icon class.
 		form.click("star" + data.delivery.getPkValue() + "_2");
 		assertEquals("2", form.getModel().getValue("tag" + data.delivery.getPkValue()));
-		assertEquals("kdfont kdfont-xingxing_xianxing", form.getClientValue("star" + data.delivery.getPkValue() + "_3", "fontclass"));
+		assertEquals(OUTLINE, form.getClientValue("star" + data.delivery.getPkValue() + "_3", "fontclass"));
+		// The clicked star and the ones before it stay filled.
+		assertNotEquals(OUTLINE, form.getClientValue("star" + data.delivery.getPkValue() + "_1", "fontclass"));
+		assertNotEquals(OUTLINE, form.getClientValue("star" + data.delivery.getPkValue() + "_2", "fontclass"));
 		// Unchecking "kind" leaves only "fast" among the saved labels.
 		form.setValue("label" + data.kind.getPkValue(), false);
 		form.setValue("evaluatecontent", "on time");
@@ -85,6 +96,38 @@
 		assertEquals("2", again.getModel().getValue("tag" + data.delivery.getPkValue()));
 		assertEquals(Boolean.FALSE, again.getClientValue("bar_submit", "visible"));
 		assertEquals(Boolean.FALSE, again.getClientValue("evaluatecontent", "enable"));
+		// It also shows the saved labels and content rather than the defaults.
+		assertEquals(Boolean.TRUE, again.getModel().getValue("label" + data.fast.getPkValue()));
+		assertEquals(Boolean.FALSE, again.getModel().getValue("label" + data.kind.getPkValue()));
+		assertEquals("on time", again.getModel().getValue("evaluatecontent"));
+	}
+
+	@Test
+	void anUntouchedFormSubmitsFullScoresAndEveryLabel() {
+		Evaluations data = new Evaluations();
+		FormView form = Portal.open(FORM, "orderid", data.order.getPkValue());
+		form.invokeOperation("evaluate");
+		assertTrue(form.isClosed());
+
+		// Both scores stay at "5", so the grade is 5, and both labels are still checked.
+		DynamicObject saved = Portal.list("mdr_bill_evaluate_manage").getRows().get(0);
+		assertEquals(Arrays.asList("B", new BigDecimal("5")), Arrays.asList(saved.get("billstatus"), saved.get("evalutategrade")));
+		assertEquals(Arrays.asList(data.fast.getPkValue(), data.kind.getPkValue()),
+				Portal.values(saved.getDynamicObjectCollection("evaluatelabels"), "fbasedataid_id"));
+	}
+
+	@Test
+	void clickingAHigherStarAfterALowerOneRaisesTheScoreAgain() {
+		Evaluations data = new Evaluations();
+		FormView form = Portal.open(FORM, "orderid", data.order.getPkValue());
+		String star = "star" + data.delivery.getPkValue() + "_";
+		form.click(star + "2");
+		form.click(star + "4");
+		// Star 3 was drawn in outline by the first click and must be filled again.
+		assertEquals("4", form.getModel().getValue("tag" + data.delivery.getPkValue()));
+		assertNotEquals(OUTLINE, form.getClientValue(star + "3", "fontclass"));
+		assertNotEquals(OUTLINE, form.getClientValue(star + "4", "fontclass"));
+		assertEquals(OUTLINE, form.getClientValue(star + "5", "fontclass"));
 	}
 
 	@Test
@@ -97,6 +140,8 @@
 			Portal.store(tag);
 		}
 		FormView form = Portal.open(FORM, "orderid", data.order.getPkValue());
+		// The label check boxes are still built although no score field is shown.
+		assertEquals(Arrays.asList("label" + data.fast.getPkValue(), "label" + data.kind.getPkValue()), keys(form, "evallabelflex"));
 		form.setValue("label" + data.kind.getPkValue(), false);
 		form.invokeOperation("evaluate");
 
